On the sales screen, tapping the time slot tab that is already selected does nothing, so a shopper who wants fresh goods for that slot has to switch to another tab and back. Tapping the current tab again should reload its slot.

The tab listener only acts in onTabSelected. There it checks that salesList is neither null nor empty, shows the loading dialog and calls getCurrentTime with the stopDates, startDates and state of the entry at selectedTabPosition. TabLayout reports a tap on the already selected tab through onTabReselected instead, and that body is empty. A slot that has gone stale or failed to load therefore cannot be asked for again in place, and with a single slot there is not even another tab to switch to and back from.

I want onTabReselected to do exactly what onTabSelected does. Copying the block would leave two guarded loads to keep in step, and having one listener method call the other would blur which event is being handled. I prefer to move the guarded load into a private loadSelectedSlot that both methods call. It reads the entry once into a local, so the three arguments clearly come from the same slot. The dialog text and argument order stay as they are, and onTabUnselected stays empty.

Take three slots with the second tab selected. Tapping that tab today runs the empty onTabReselected and sends nothing; with the change it shows the dialog and calls getCurrentTime with the values of salesList[1]. Tapping the third tab loads salesList[2] both before and after. If salesList has become null or empty, either kind of tap returns before the dialog appears, so no dialog is left hanging.

BuyingSalesActivity passes a SalesListCallback to its GetSqSalesList request. If that request can run more than once for the same tabs, listeners would probably pile up and a repeated tap would load more than once, as a normal selection would already; that still has to be checked. A test should pin down one load with the current slot's values on reselection, an unchanged load on selection, and no dialog or load when the list is empty.

@@ -36,21 +36,15 @@
             )
             activity.findViewById<MyTabLayout>(R.id.time_tabLayout).addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(p0: TabLayout.Tab?) {}
+                // Tapping the current tab again reloads its slot.
+                override fun onTabReselected(p0: TabLayout.Tab?) {
+                    loadSelectedSlot()
+                }
 
                 override fun onTabUnselected(p0: TabLayout.Tab?) {}
 
                 override fun onTabSelected(p0: TabLayout.Tab?) {
-                    // Skips loading if salesList has become null or empty after the listener was
-                    // added.
-                    if (activity.salesList != null && activity.salesList!!.size != 0) {
-                        activity.showProgressDialog("加载中...")
-                        activity.getCurrentTime(
-                            activity.salesList!![activity.findViewById<MyTabLayout>(R.id.time_tabLayout).selectedTabPosition].stopDates,
-                            activity.salesList!![activity.findViewById<MyTabLayout>(R.id.time_tabLayout).selectedTabPosition].startDates,
-                            activity.salesList!![activity.findViewById<MyTabLayout>(R.id.time_tabLayout).selectedTabPosition].state
-                        )
-                    }
+                    loadSelectedSlot()
                 }
             })
         }
@@ -60,4 +54,14 @@
         activity.dismissProgressDialog()
         msg?.let { activity.showToast(it) }
     }
+
+    // Loads the slot of the selected tab. Skips loading if salesList has become null or empty
+    // after the listener was added.
+    private fun loadSelectedSlot() {
+        val slots = activity.salesList
+        if (slots == null || slots.size == 0) return
+        val slot = slots[activity.findViewById<MyTabLayout>(R.id.time_tabLayout).selectedTabPosition]
+        activity.showProgressDialog("加载中...")
+        activity.getCurrentTime(slot.stopDates, slot.startDates, slot.state)
+    }
 }
